The test for a new engine's first visible call does not check what its name claims. It says only the first visible call skips the seek. But the only later visible call happens in landscape, and landscape never seeks. If the skip never cleared, or landscape turned seeking off for good, the test would still pass.

The tests should show three things while the keyguard is up:
- a new engine's second visible call in portrait replays the lock segment from 0;
- returning to portrait after landscape seeks again;
- each replacement engine uses up its own skip.

The test `onlyTheFirstVisibleCallOfANewEngineSkipsAndLandscapeLeavesThePlayerUnseeked` sets the scene like this. It sends a screen-off, destroys the surface of the engine from `@Before` and attaches a fresh engine to the same service. It checks the new player is `PREPARED` at 0. After one visible call and 1000 ms, the player is at 1000 and `STARTED`. Then it switches the qualifiers to landscape, makes one more visible call, idles 1000 ms and expects 2000 `STARTED`. Nothing else runs after that.

The name promises two things, and "only the first" is the half left unchecked. The first visible call lands on a player already prepared at 0. A skipped seek and a seek to 0 therefore give the same position, and the first half cannot tell them apart. What would show the skip is spent is a second visible call in portrait that goes back to 0. The test never makes one. Its second call is in landscape, where by the test's own comment no seek happens at all.

So a service that set the skip flag on attach and never cleared it would still reach 2000 here. Take the example after the first call, with the player at 1000. Under the present lines, a leaking skip and a correct one both give 2000 after the landscape call and 1000 ms, and the test passes either way. With a second portrait call added before landscape, a correct service gives 0 `STARTED`. A leaking skip leaves 1000 `STARTED`, and the new assertion fails.

The landscape half has the same blind spot the other way round. It shows a landscape visible call does not seek. It does not show that the next portrait call seeks again. A service that latched "no seek" once it saw landscape would pass today. I want to switch the qualifiers to `+port`, make one more visible call and expect 0 `STARTED`. With the present lines that case is never reached. With the new lines, the player at 2000 must drop back to 0.

Why is 0 the right expectation for these calls? The visibility test already states it for the `@Before` engine. After a screen-off, showing again restarts from 0, and hiding 1000 ms later pauses at 1000. That test only asserts the 1000 `PAUSED` after the hide, which leaves "restarts from 0" as an inference. I want an `assertAt(engine, 0, STARTED)` right after that visible call. Then the baseline I lean on in the other test is pinned directly where it is claimed. The existing assertions in that test stay as they are.

I also considered renaming the test or splitting it in two. The name already says the right thing, so keeping it and making the body match is the smaller and clearer step. The second portrait call goes before the landscape part, not after it. Then the landscape call starts from a known 1000, and the existing 2000 expectation stays valid without touching it. The new call resets the position to 0, and the 1000 ms idle that follows brings it back to 1000 before the landscape step.

The phrase "of a new engine" implies the skip belongs to each engine, not to the service once. A service that kept a single service-wide flag would give the first replacement its skip. A later replacement would then be seeked on its first call. As argued above, that cannot be seen on a player prepared at 0. It does show up as a difference on the second call, if a stale flag is handed to the next engine. I want a new test that runs the replacement twice. Each round destroys the current surface, attaches a new engine and expects `PREPARED` at 0. It then makes one visible call, idles 1000 ms and expects 1000 `STARTED`. A second visible call must give 0 `STARTED`. The keyguard state is the same in both rounds, since nothing after the screen-off hides it. The scene matches the existing test's starting point each time.

There are a few edge cases. The lock segment pauses at 6000, and every position here stays at 2000 or below, so no delayed pause can interfere. The landscape qualifier is set within a test, and Robolectric restores qualifiers between tests. Still, the new test stays in portrait so it does not rely on that.

The class header lists what the tests check but says nothing about when a visible call seeks. I want to add one sentence there. While the keyguard shows, a visible call in portrait replays the lock segment from 0. Only a new engine's first visible call and any call in landscape leave the player unseeked. This is the rule the sharpened cases now pin, so a reader can check each assertion against it.

No production code or helper changes. The new checks only use `assertAt`, `idle`, `broadcast`, `WallpaperHost.attach` and `RuntimeEnvironment.setQualifiers`, which the file already calls in the same way, so no import is needed. No existing assertion is loosened or removed. The tests simply fail now where they used to pass for a wrong service.

@@ -4,7 +4,9 @@
  * on display 0. The tests drive it with screen-off, user-present, unlock and package broadcasts,
  * visibility and configuration changes. They then check the engine player's state, position and
  * speed, the Signboard provider and receiver registration. Positions from 0 to 6000 are the lock
- * segment; 6000 and later is home.
+ * segment; 6000 and later is home. While the keyguard shows, a visible call in portrait replays
+ * the lock segment from 0; only a new engine's first visible call and any call in landscape
+ * leave the player unseeked.
  */
 package com.lge.seamlesswallpaper;
 
@@ -108,6 +110,7 @@
         idle(6000);
         assertAt(engine, 6000, PAUSED);
         engine.onVisibilityChanged(true);
+        assertAt(engine, 0, STARTED);
         idle(1000);
         engine.onVisibilityChanged(false);
         assertAt(engine, 1000, PAUSED);
@@ -131,11 +134,42 @@
         idle(1000);
         assertAt(engine, 1000, STARTED);
 
+        // The skip is spent after one call: a second visible call in portrait replays the lock
+        // segment from 0, and 1000 ms later the player is back at 1000.
+        engine.onVisibilityChanged(true);
+        assertAt(engine, 0, STARTED);
+        idle(1000);
+        assertAt(engine, 1000, STARTED);
+
         // In landscape a visible call does not seek, so playing continues from 1000 to 2000.
         RuntimeEnvironment.setQualifiers("+land");
         engine.onVisibilityChanged(true);
         idle(1000);
         assertAt(engine, 2000, STARTED);
+
+        // Landscape does not turn seeking off for good: back in portrait the next visible call
+        // replays the lock segment from 0.
+        RuntimeEnvironment.setQualifiers("+port");
+        engine.onVisibilityChanged(true);
+        assertAt(engine, 0, STARTED);
+    }
+
+    @Test
+    public void eachReplacementEngineSpendsOnlyItsOwnSkip() throws Exception {
+        // Every engine attached in place of a destroyed one starts prepared at 0 and plays on to
+        // 1000 after its first visible call. Its second visible call replays the lock segment
+        // from 0, so no engine's skip is left over for the next one or for later calls.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        for (int round = 0; round < 2; round++) {
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            engine = WallpaperHost.attach(service, 0);
+            assertAt(engine, 0, PREPARED);
+            engine.onVisibilityChanged(true);
+            idle(1000);
+            assertAt(engine, 1000, STARTED);
+            engine.onVisibilityChanged(true);
+            assertAt(engine, 0, STARTED);
+        }
     }
 
     @Test
